In the grouped search results, an opened group always lists every one of its hits. A module with dozens of hits pushes the groups below it far down the screen, and the user has to scroll past all of them.

A subclass of the adapter should be able to choose how many hits a group shows at first. A longer group then ends in a row that says how many hits are left, and tapping that row shows them all instead of reporting a hit. A group just one hit over stays whole. Adapters that choose nothing must behave as they do today.

Today `getChildrenCount` returns the full size of the list stored under the group's name, or 0 when the name is absent from `groupChildMap`. `getChild` reads the same list with `getOrNull`, and `getChildView` inflates `getLayout()` for every position. The number of rows in an opened group is therefore always the number of its hits, and a subclass has no setting that shortens a long group.

The data could be trimmed before it reaches the adapter, but then the adapter would not know how many hits are missing and could not bring them back. The limit belongs here, because the count, the lookup and the row are all decided here. Only the tail of a group is hidden, so every hit that is shown keeps the `childPosition` it has now. That matters because the header says a click reports the hit with its position inside its group. A subclass probably also uses that position to find its own data when it binds a row.

The choice is an open function, `getChildLimit`, which fits next to the abstract `getLayout` that subclasses already implement. Its default is `Int.MAX_VALUE`, so a subclass that does not override it never has a cut group. `SearchResultAdapter` passes four arguments to the constructor, and the constructor's signature does not need to change, so that call compiles as before and its groups stay whole. An abstract function would instead force every subclass to make a decision that most may not care about.

The row that ends a cut group is a child row of its own. `getMoreLayout` picks its layout and `mapMoreView` binds it. Both have defaults, the platform's `simple_list_item_1` and a text such as "+35", so a subclass can set a limit without supplying a layout or a translated string. A subclass that wants a full sentence there can override either function.

Take a limit of 5 and a group with 40 hits. At present `getChildrenCount` gives 40, and `getChild` at position 5 gives the sixth hit. With the limit, `getHiddenCount` is 40 minus 5, which is 35, so the count becomes 6: five hits and the closing row, which reads "+35". `getChild` at position 5 then gives null, because that position holds no hit. After a tap on the closing row the group's name is in `openedGroups`, the hidden count is 0, and both functions answer 40 and the sixth hit again.

A group that is one hit over the limit needs care. With 6 hits and a limit of 5, a closing row reading "+1" would take the same place in the list as the hit it hides, so cutting gains nothing. `getHiddenCount` therefore reports a cut only when more than one hit would be hidden: 6 hits still give 6 rows, while 7 hits give 5 hits and a "+2" row. The order of the subtraction also matters. Taking the limit away from the size is safe with `Int.MAX_VALUE`, where the result is simply negative, whereas adding 1 to that limit first would overflow. `getChildrenCount` adds 1 to the limit only once a group is known to be cut, and that cannot happen with the default.

Recycling needs attention as well. `getChildView` reuses `convertView` whatever layout it came from, which is fine while all child rows share one layout. With two layouts, a recycled closing row could be handed to `mapChildView`. `BaseExpandableListAdapter` already lets an adapter declare child types, so `getChildTypeCount` returns 2 and `getChildType` separates the two kinds. The list view then only offers a row of the matching kind for reuse.

I record opened groups by name, because the map is keyed by name too and a position could come to mean another module if the group list changes. The consequence is that a group stays whole for as long as the adapter lives, even if the user collapses and reopens it. I find that reasonable, since the user asked to see those hits. The tap calls `notifyDataSetChanged`, so that the list view asks for the new count.

Tests should pin down the default first: without an override, a group of 40 hits counts 40 and every position returns its hit. With a limit of 5, they should check groups of 5, 6 and 7 hits, an absent group name that still counts 0, and null from `getChild` at position 5 of a cut group. A click on the closing row should restore the full count without reporting a hit, and `getChildType` should differ only for that row.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with an ordered list of group names and a map from each name to its
  * hits. Counts and lookups all go from a groupList position to that name's map entry, so the two
- * must agree. Subclasses only bind rows through mapGroupView and mapChildView, and getLayout picks
- * the child row layout. Row clicks are wired here and report the hit with its position inside its
- * group.
+ * must agree. Subclasses bind rows through mapGroupView, mapChildView and mapMoreView, and
+ * getLayout picks the child row layout. A subclass that sets getChildLimit gets long groups cut
+ * short, each ending in a row that stands for the hidden hits. Row clicks are wired here: a hit is
+ * reported with its position inside its group, and the row that ends a cut group shows the rest.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.ItemClickListener
@@ -37,20 +39,57 @@
     /** The layout of a hit's row. */
     abstract fun getLayout(): Int
 
+    /**
+     * How many hits a group shows at first, zero or more; no limit by default. A group with one hit
+     * above the limit is shown whole, as the row that ends a cut group would take that hit's place.
+     */
+    open fun getChildLimit(): Int = Int.MAX_VALUE
+
+    /** The layout of the row that ends a cut group. */
+    open fun getMoreLayout(): Int = android.R.layout.simple_list_item_1
+
+    /** Binds the row that ends a cut group; hiddenCount is the number of hits it stands for. */
+    open fun mapMoreView(view: View, groupPosition: Int, hiddenCount: Int) {
+        (view as? TextView)?.text = "+$hiddenCount"
+    }
+
+    // Names of the groups whose hidden hits the user has asked for.
+    private val openedGroups = HashSet<String>()
+
+    private fun getHitCount(groupPosition: Int): Int = groupChildMap[groupList[groupPosition]]?.size ?: 0
+
+    private fun getHiddenCount(groupPosition: Int): Int {
+        if (groupList[groupPosition] in openedGroups) return 0
+        val hidden = getHitCount(groupPosition) - getChildLimit()
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun isPastLimit(groupPosition: Int, childPosition: Int): Boolean =
+        getHiddenCount(groupPosition) > 0 && childPosition >= getChildLimit()
+
     override fun getGroupCount(): Int = groupList.size
 
     /**
-     * A group name that is absent from the map counts as having no hits.
+     * A group name that is absent from the map counts as having no hits. A cut group counts the hits
+     * it shows and the row that ends it.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = groupChildMap[groupList[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int =
+        if (getHiddenCount(groupPosition) > 0) getChildLimit() + 1 else getHitCount(groupPosition)
 
     override fun getGroup(groupPosition: Int): String = groupList[groupPosition]
 
     /**
-     * Out-of-range positions give null instead of throwing.
+     * Out-of-range positions give null instead of throwing, and so does the row that ends a cut group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ResultItem? =
-        groupChildMap[groupList[groupPosition]]?.getOrNull(childPosition)
+        if (isPastLimit(groupPosition, childPosition)) null
+        else groupChildMap[groupList[groupPosition]]?.getOrNull(childPosition)
+
+    // Two types, so that a hit's row and the row that ends a cut group are never recycled as each other.
+    override fun getChildTypeCount(): Int = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (isPastLimit(groupPosition, childPosition)) 1 else 0
 
     /**
      * Ids are plain positions, hence hasStableIds is false.
@@ -71,7 +110,17 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(getLayout(), parent, false)
+        val isMoreRow = isPastLimit(groupPosition, childPosition)
+        val layout = if (isMoreRow) getMoreLayout() else getLayout()
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (isMoreRow) {
+            mapMoreView(view, groupPosition, getHiddenCount(groupPosition))
+            view.setOnClickListener {
+                openedGroups.add(getGroup(groupPosition))
+                notifyDataSetChanged()
+            }
+            return view
+        }
         mapChildView(view, childPosition, groupPosition)
         // Set on every bind, so a recycled row reports its current hit. A click on a position with
         // no hit is ignored.
